When the favourites click handler receives something other than a sticker, it fails with a bare cast error. That error does not say which of the two callbacks was running, which argument was wrong, or what the other argument held. The two callbacks expect the sticker in different positions, so a mix-up is easy to make and hard to read from a crash log. The failure message should state all of this for both callbacks. The exception types must stay the same, and valid calls must behave as before.

This handler serves two callbacks through a single signature of two untyped arguments, and the mode decides which argument matters. In mode 0 the sticker is the first argument, and in any other mode it is the second. Both branches take it with a plain cast to StickerModel, so the compiler cannot help anyone who wires a callback the wrong way round. The only safeguard is the runtime failure, and that failure says very little.

The cast reports at most the types involved, or that null cannot be cast. It has no knowledge of the mode, of the argument position or of the other argument. Yet those are the facts that separate the likely causes. If the sticker sits in the other slot, the handler was probably built with the wrong mode or attached to the wrong callback. If neither slot holds a sticker, the caller is passing the wrong data altogether. The program does use both variants, one built with mode 0 and handed to the adapter, the other built with mode 1 and set as its onItemClick, so a swap is a realistic mistake.

Take mode 0 called with the string "abc" first and a sticker second. Today the first cast throws a ClassCastException saying that a String is not a StickerModel, and nothing hints that a perfectly good sticker was in the second slot. With the new check the exception is still a ClassCastException, but its text says that mode 0, the sticker click, needs a StickerModel as its first argument but got java.lang.String, and that the other argument was a StickerModel, given by its full class name. The swap can be read straight from the message.

Null needs separate care. For mode 1 with a sticker first and null second, the present cast raises a NullPointerException under current Kotlin, not a ClassCastException, although the comment in the click branch mentions only the latter. I want better wording, not a different contract, so null keeps its NullPointerException and every other wrong value keeps its ClassCastException. The new text for that call says that mode 1, the favourite toggle, got null as its second argument while the other one was a sticker. The comments should describe both cases.

I considered a safe cast followed by a silent return, but that would turn a wiring mistake into a tap that does nothing, which is harder to find than a crash. I also considered searching both arguments for a sticker and using whichever fits. That would hide the mistake and might act on the wrong item. IllegalArgumentException would read naturally here, but it would change the type for no gain. One private check shared by both branches keeps the wording identical and leaves each branch to state only its callback and position.

The message includes the actual mode value instead of a fixed number, because the toggle branch accepts anything other than 0. A handler built with mode 7 by accident would then show 7 in the failure, which is a clue in itself. Only type names go into the text, never the arguments' contents, so the message stays short and does not depend on how a sticker prints itself. A real StickerModel is returned at once, before any text is built, so ordinary taps do no extra string work.

Tests should cover both branches with a wrong type and with null, checking the exception type and that the message holds the mode, the position and both type names. A case with the sticker in the wrong slot is the most valuable, since that is the confusion the text is meant to expose. One more test should pass a proper sticker with null as the other argument in each mode and confirm that the check lets it through, because the unused argument must never cause a failure.

@@ -12,6 +12,10 @@
 /**
  * Serves two callbacks: mode 0 handles a sticker click, and any other mode handles a favourite
  * toggle.
+ *
+ * The two callbacks carry the sticker at different argument positions. When the expected argument
+ * is not a [StickerModel] the call fails with a ClassCastException, or a NullPointerException for
+ * null, whose message names the mode, the position and the types of both arguments.
  */
 class FavouriteClickHandler(
     private val activity: FavouriteActivity,
@@ -23,8 +27,8 @@
             // Sticker clicked: show an interstitial first when one is ready and the minimum interval has passed.
             0 -> {
                 // In mode 0 the sticker is the first argument; any other type throws
-                // ClassCastException.
-                val sticker = first as StickerModel
+                // ClassCastException and null throws NullPointerException.
+                val sticker = requireSticker("sticker click", "first", value = first, other = second)
                 val ad = AdSlots.interstitial
                 if (ad != null && ad.isReady()) {
                     // Interval has a 30 second floor: a remote value of 10 becomes 30, 45 stays
@@ -47,8 +51,9 @@
             }
             // Favourite toggled: store the change in the background.
             else -> {
-                // Here the sticker is the second argument, not the first.
-                val sticker = second as StickerModel
+                // Here the sticker is the second argument, not the first. Wrong arguments fail in
+                // the same way as in mode 0.
+                val sticker = requireSticker("favourite toggle", "second", value = second, other = first)
                 val viewModel = activity.viewModel
                 viewModel.scope.launch {
                     AddStickerCoroutine(viewModel, activity, sticker).execute()
@@ -56,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a sticker. Otherwise throws what a plain cast would throw, with a message
+     * that also gives the type of the [other] argument, so that swapped arguments are easy to spot.
+     */
+    private fun requireSticker(
+        callback: String,
+        position: String,
+        value: Any?,
+        other: Any?
+    ): StickerModel {
+        if (value is StickerModel) return value
+        val message = "FavouriteClickHandler in mode $mode ($callback) needs a StickerModel as its " +
+            "$position argument but got ${typeName(value)}; the other argument was ${typeName(other)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
